The quiz countdown keeps running whenever the player is not actually looking at the question. If the player presses Back, the quit dialog opens but the clock keeps ticking, so taking a moment to choose "Continue" costs time. If the app goes to the background, for a call or the home key, the countdown keeps going and can finish there, opening the score screen over whatever the player is doing. The clock should stop while the quit dialog is open or the quiz is off screen. When the player returns, it should resume from the time that was left, and the progress bar should not jump.

Today each question gets a fresh `MyCountDownTimer` of `startTime`, which is 30,000 ms, ticking every `interval` of 1,000 ms. The timer has no notion of being paused. `onTick` increments the static `progress` and pushes it to the progress bar. `onFinish` builds an intent for `GameScoreActivity` and launches it through the application context with `FLAG_ACTIVITY_NEW_TASK`. The only places the timer stops are a correct answer, the "Yes" button of the quit dialog and `onDestroy`.

That leaves two gaps. `onBackPressed` calls `PopUpAlertDialogBox`, and its own comment says the countdown keeps running. The "Continue" handler only dismisses the dialog, "because the timer was never paused". So the player's thinking time in the dialog comes out of the question's 30 seconds. The second gap is worse. There is no `onPause` or `onResume` at all. An activity that goes to the background is not destroyed, so its timer keeps ticking and eventually reaches `onFinish`. Because that launch uses a new-task flag from the application context, the score screen can appear on top of another app, ending a game the player was not even looking at.

The fix is to make the countdown pausable: stop it and remember how much time it had left, then later start a new timer for exactly that remainder. `CountDownTimer` cannot be suspended in place. Cancelling it and creating a new one with the remaining milliseconds is the standard way, and it fits what the class already does for each new question. To know the remainder, `onTick` records `millisUntilFinished` in a new `timeRemaining` field. Any new timer records its full length there before its first tick, so a pause that comes before any tick still has a correct value.

I want three small helpers rather than scattering cancel-and-restart code across the lifecycle methods and dialog handlers. `startTimer(millis)` replaces the two-line "new timer, start it" pattern that appears in both `onCreate` and the correct-answer branch of `onClick`. It also records the remaining time and marks the countdown as live. `pauseTimer` cancels only a live countdown and marks it paused. `resumeTimer` restarts only a paused one, using the stored remainder.

Two booleans carry the state. `timerRunning` says a countdown is live. `timerPaused` says one was stopped by `pauseTimer` and still owes the player time. Keeping them apart is what stops the game from coming back to life. After the twentieth correct answer, `onClick` cancels the timer and `mGameOver` starts the score screen, which puts the activity through `onPause`. At that point `timerRunning` must already be false, or the pause would mark the dead countdown as paused and a later `onResume` would restart it. So the correct-answer branch clears `timerRunning` right after `countTimer.cancel()`. `onFinish` does the same and zeroes `timeRemaining`. If the game continues, `startTimer(startTime)` sets the flags again.

The quit dialog needs a third flag, `quitDialogShowing`. Back pauses the timer, but the player might press Home while the dialog is open. Then `onPause` finds nothing running and does nothing, which is right. But `onResume` on return would see `timerPaused` and restart the clock behind a still-open dialog. With `quitDialogShowing` set, `onResume` leaves the clock alone and the dialog's buttons decide. "Continue" clears the flag and resumes. "Yes" clears both the dialog flag and `timerPaused` before its existing `countTimer.cancel()`, so no later resume can restart a game the player quit. Back or a touch outside today simply cancels the dialog. I keep that, but treat it as "Continue" through a cancel listener, because otherwise the timer would stay paused forever. A plain `dismiss()` does not fire the cancel listener, so "Continue" does not resume twice.

I put the pause at the top of `PopUpAlertDialogBox` rather than in `onBackPressed`. The method is public, and whoever calls it should get a stopped clock while the dialog is up. `onBackPressed` itself only needs its comment corrected.

There is a subtle problem with the progress bar. `CountDownTimer` delivers its first `onTick` as soon as it starts, with `millisUntilFinished` at or just under the full length. That is why the current counting gives a fresh question progress 1 on the very first tick. If I kept `progress++` and restarted a timer on resume, that immediate tick would push the bar one step ahead on every pause. So `onTick` now derives progress from the time already used: `(startTime - millisUntilFinished) / interval + 1`. For a fresh timer this matches today's count. A first tick at 29,998 gives 0 + 1 = 1, and the next at about 28,998 gives 2.

Here is a worked example. A tick arrives at 18,000 ms left, and both the old and new code show 13 at that point. The player then switches apps. Under the present lines the timer keeps running, and about 18 seconds later `onFinish` opens the score screen from the background. Under the new lines, `onPause` cancels the timer with `timeRemaining` at 18,000. On return, `onResume` starts an 18,000 ms timer. Its immediate tick computes 12,000 / 1,000 + 1 = 13, so the bar stays put, and the following tick near 17,000 gives 14. Had progress still been counted, the bar would read 14 and then 15.

`timeRemaining` is updated only once per tick, so a pause part-way through a second gives back the part of that second already spent. The player gains under one second per pause. I accept that rather than reading the clock myself, because the value then comes only from what the timer reports. `onFinish` keeps its `progress++` unchanged, since the final bar value is not affected by pausing.

`onResume` also runs right after `onCreate`. `startTimer` leaves `timerPaused` false, so nothing restarts there. The portrait lock means recreation through rotation is not a concern. `onDestroy` still cancels `countTimer`, which is harmless whether it is live or already cancelled. `progress`, `questionNumber` and `mScore` stay static and are reset in `onCreate` as before. The new fields are per-instance, since they describe this activity's own timer.

Nothing a caller sees changes except timing. The intent extra "GAME SCORE", the scoring, the dialog texts and the keypad behaviour all stay the same. A new game started from the menu still begins with score and progress at zero.

A test should pin down several things. After pausing and resuming the activity, the progress bar does not advance by the resume alone. Pausing for longer than the remaining time does not open the score screen. With the quit dialog open, time does not run, "Continue" or a cancel resumes with the same remainder, and "Yes" leaves no countdown to restart. After the twentieth correct answer, pausing and resuming the activity must not start a new timer.

@@ -60,14 +60,32 @@
     private TextView scoreText;
     private ProgressBar mProgressBar;
     /**
-     * Counts timer ticks for the progress bar and goes back to 0 with each new question.
+     * Holds the whole seconds used on the current question, counting the first tick as 1, for
+     * the progress bar, and goes back to 0 with each new question.
      */
     private static int progress;
     /**
-     * A fresh timer replaces this one for each question, so the current one must be cancelled
-     * before it is overwritten, or it would keep ticking and could still reach onFinish.
+     * A fresh timer replaces this one for each question, and again when a paused question
+     * resumes, so the current one must be cancelled before it is overwritten, or it would keep
+     * ticking and could still reach onFinish.
      */
     public MyCountDownTimer countTimer;
+    /**
+     * Milliseconds left on the current question, updated on every tick, so a paused countdown
+     * can resume from where it stopped instead of starting over.
+     */
+    private long timeRemaining;
+    /**
+     * timerRunning is true only while a countdown is live; timerPaused is true when one was
+     * stopped by pauseTimer and still owes the player the rest of its time.
+     */
+    private boolean timerRunning;
+    private boolean timerPaused;
+    /**
+     * True while the quit dialog is open, so coming back to the app does not restart the clock
+     * behind the dialog.
+     */
+    private boolean quitDialogShowing;
     AdView mAdView;
 
     @Override
@@ -91,8 +109,7 @@
         mScore = 0;
         // CountDownTimer posts its callbacks to the main thread, so onTick runs only after
         // onCreate returns, by which point mProgressBar has been set further down.
-        countTimer = new MyCountDownTimer(startTime, interval);
-        countTimer.start();
+        startTimer(startTime);
         scoreText = (TextView) findViewById(R.id.mscore);
         scoreText.setText("Score : " + String.valueOf(mScore));
         typedAnswer = (TextView) findViewById(R.id.correct_answer);
@@ -226,7 +243,10 @@
                     // Cancelling before moving on stops the old timer from opening the score
                     // screen during the next question, and once the game ends no countdown is left
                     // to open it a second time.
+                    // Marking the countdown as stopped keeps onPause, when the score screen
+                    // opens, from treating the finished game as a paused question.
                     countTimer.cancel();
+                    timerRunning = false;
                     questionNumber++;
                     // questionNumber starts at 1 and rises only on correct answers, so the
                     // twentieth correct answer makes it 21 and ends the game; otherwise a new
@@ -236,8 +256,7 @@
                         sequence.setText(Html.fromHtml(mQuestion[0]));
                         typedAnswer.setText("");
                         progress = 0;
-                        countTimer = new MyCountDownTimer(startTime, interval);
-                        countTimer.start();
+                        startTimer(startTime);
                     }
                 }   else { Toast.makeText(this.getApplicationContext(), "Incorrect sequence answer", Toast.LENGTH_LONG).show();}
             }
@@ -286,6 +305,44 @@
 
 
     /**
+     * Starts a countdown of the given length for the current question, replacing countTimer.
+     */
+    private void startTimer(long millis) {
+        timeRemaining = millis;
+        countTimer = new MyCountDownTimer(millis, interval);
+        countTimer.start();
+        timerRunning = true;
+        timerPaused = false;
+    }
+
+
+    /**
+     * Stops a live countdown and keeps the time it had left; does nothing when no countdown is
+     * running, such as after the game has ended or while already paused.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        countTimer.cancel();
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+
+    /**
+     * Restarts a paused countdown with the time it had left; does nothing unless pauseTimer
+     * stopped one.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        startTimer(timeRemaining);
+    }
+
+
+    /**
      * Declared as an inner class so its callbacks can reach the activity's progress bar, score and
      * application context.
      */
@@ -296,10 +353,13 @@
 
         /**
          * Runs when a question's time expires without a correct answer, which ends the game with
-         * the current score.
+         * the current score. The countdown is paused whenever the quiz leaves the screen, so this
+         * only fires while the player is on the question.
          */
         @Override
         public void onFinish() {
+            timerRunning = false;
+            timeRemaining = 0;
             progress++;
             mProgressBar.setProgress(progress);
             Intent intent=new Intent(getApplicationContext(), GameScoreActivity.class);
@@ -312,12 +372,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            progress++;
+            // The first tick arrives as soon as a timer starts, so progress is worked out from the
+            // time already used rather than counted; a resumed timer then carries on from the
+            // same value instead of jumping ahead by one.
+            timeRemaining = millisUntilFinished;
+            progress = (int) ((startTime - millisUntilFinished) / interval) + 1;
             mProgressBar.setProgress(progress);
         }
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call or the home key, stops the clock so the question cannot
+        // run out, and the score screen cannot open, while the player is away.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the quit dialog is open the clock stays stopped; its buttons decide what happens.
+        if (!quitDialogShowing) {
+            resumeTimer();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -334,21 +415,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it shows a confirmation dialog while the countdown keeps
-        // running.
+        // Back does not leave directly; it shows a confirmation dialog, and the countdown stops
+        // while the player decides.
         PopUpAlertDialogBox();
     }
 
     public void PopUpAlertDialogBox(){
+        // The clock is stopped for as long as the dialog is open, so deciding costs no time.
+        pauseTimer();
+        quitDialogShowing = true;
         AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
         alertBox.setTitle("Maths Age Trick");
         alertBox.setMessage("You are sure you want to quit game");
         alertBox.setPositiveButton("Yes", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling first keeps the timer from opening the score screen after leaving;
+                // Clearing the paused state and cancelling keep onResume from restarting the
+                // countdown, so the timer cannot open the score screen after leaving;
                 // CLEAR_TOP then returns to DashboardActivity and finishes any activities above an
                 // instance of it already in the task.
+                quitDialogShowing = false;
+                timerPaused = false;
                 countTimer.cancel();
                 Intent mIntent = new Intent(AgeActivity.this, DashboardActivity.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -358,8 +445,18 @@
         alertBox.setNegativeButton("Continue", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
-                // Continue only closes the dialog, because the timer was never paused.
+                // Continue closes the dialog and restarts the countdown with the time it had left.
                 dialog.dismiss();
+                quitDialogShowing = false;
+                resumeTimer();
+            }
+        });
+        // Closing the dialog with the back key or a touch outside it counts as Continue.
+        alertBox.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog) {
+                quitDialogShowing = false;
+                resumeTimer();
             }
         });
         alertBox.show();
